The loading window reads the room-entry parameters from a saved Bundle when one is given, but it never writes them into one. The hosting activity has no easy way to preserve them across recreation. There is a worse problem: a restored activity almost always receives a non-null Bundle, even when it holds none of these keys. In that case entry is attempted with a null code and name and a room id of -1, although the launching Intent still carries the real values. The window should be able to save what it entered with, and should only trust a Bundle that actually holds entry parameters.

Today `enterRoom` picks its source with a plain null check. If `savedInstanceState == null` it reads `code`, `name`, `avatar`, `roomId`, `sign` and `user` from the Intent. Otherwise it reads the same keys from the Bundle. A missing `roomId` becomes -1 either way. The avatar is read and its value is thrown away in both branches. Nothing in the window ever puts these keys into a Bundle, so the saved-state branch only works if some caller writes exactly those key strings on its own.

The activity builds the window and calls `enterRoom(getIntent(), savedInstanceState, ...)`, forwarding whatever `onCreate` received. On recreation, Android hands `onCreate` a non-null Bundle that holds the framework's own view state. Unless someone has copied the entry keys into it, the present code takes the Bundle branch anyway and gets null for `code`, `name` and `sign`, -1 for `roomId`, and null for `user`. With `intentUser` null it then calls `LiveSDK.enterRoom(context, null, null, roomListener)`. Meanwhile `getIntent()` on the recreated activity still carries the original extras.

A concrete case makes the difference plain. A first launch has an Intent with `code` "abc" and `name` "Ann", and `savedInstanceState` is null. Both today and afterwards this enters by join code with "abc" and "Ann". Now the activity is recreated and receives a Bundle containing only view-hierarchy entries. Today the code enters with null and null. With the new logic the Bundle holds none of `roomId`, `code` or `user`, so the method falls back to the Intent and enters with "abc" and "Ann" again.

I want the window to own both halves of its parameter handling. The first half is a public `saveInstanceState(Bundle outState)` that the activity can call from its own `onSaveInstanceState`. It writes back exactly what the last `enterRoom` used, under the same keys that `enterRoom` reads. The second half is a stricter source choice: the Bundle wins only when it actually holds entry parameters. To keep the keys from drifting apart between reading and writing, I move the six strings into private constants and use them on both sides. The key values themselves stay exactly as they are, so any caller that already writes "code", "roomId" and the rest into a Bundle or Intent keeps working.

For the presence test, a private static `hasEntryParams` checks `containsKey` on `roomId`, `code` or `user`. Those three are the keys that decide which `LiveSDK.enterRoom` overload can run: user-based entry needs `user` and `roomId`, and code-based entry needs `code`. `name`, `sign` and `avatar` alone are not enough to enter, so they do not count. Because `Bundle.putString` with a null value still records the key, a Bundle produced by `saveInstanceState` always passes this test, even for a user-based entry where `code` was null.

The parameters have to be remembered in fields, because `saveInstanceState` is called later and separately. I add private fields for code, name, avatar, sign, room id and user. A boolean records whether `enterRoom` has run yet. Without that flag, saving before entry would write null values under five of the keys and -1 under `roomId`. That Bundle would then pass the presence test and force the next entry to use nulls, which is the very failure I am fixing. So `saveInstanceState` does nothing until the parameters have been recorded.

The user is kept as the `Serializable` returned by `getSerializableExtra` or `getSerializable`, not as the cast `IUserModel`. That way it can go straight back into `putSerializable` without any second cast, and the existing `(IUserModel)` cast still happens once, into `intentUser`. The avatar, which is read and discarded today, is now kept so that it survives a save-and-restore round trip. It is still not passed to either entry call, since the code-based overload used here takes no avatar and the user-based call reads the avatar from the user object.

I considered a different approach: having `enterRoom` always read from the Intent and ignore the Bundle. That would break any caller that deliberately restores parameters that differ from the launch Intent, and it throws away an input the signature clearly means to honour. Adding an explicit marker key was another option, but it would add a new stored key that other code does not know about. Testing for the existing keys keeps the Bundle format unchanged.

The rest of `enterRoom` stays as it is. The `LoadingStatusListener` is built the same way, the choice between the user-based and the code-based `LiveSDK.enterRoom` overloads is unchanged, and the `LiveRoom` is still stored and returned. The locals `code`, `name`, `sign` and `roomId` keep their names, so the call sites below the reading block do not move. The constructor and its write to `LiveSDK.checkTeacherUnique` are untouched. The header comment needs two fixes: it currently says a saved Bundle is used whenever one is given, which becomes false, and it should mention that the window can write the parameters back.

One change is visible to callers. A non-null `savedInstanceState` that lacks all three deciding keys no longer wins over the Intent. Any caller relying on the old behaviour would have been entering with nulls, so I do not expect anyone to depend on it. The activity will need to call `saveInstanceState` from its `onSaveInstanceState` to benefit from the round trip. It is probably not doing that yet, and that is a separate follow-up in the activity.

A test should cover four cases. First, a Bundle written by `saveInstanceState` after a user-based entry makes the next `enterRoom` use the same room id, sign and user. Second, after a code-based entry the saved Bundle restores `code` and `name`. Third, a non-null Bundle without `roomId`, `code` or `user` leads to the Intent's values. Fourth, calling `saveInstanceState` before `enterRoom` leaves the Bundle without any of the six keys.

@@ -1,6 +1,7 @@
 /*
- * Reads the room-entry parameters, from a saved Bundle if one is given and otherwise from the
- * launching Intent, and asks LiveSDK to enter the room. Entry progress goes to a
+ * Reads the room-entry parameters, from a saved Bundle if it holds them and otherwise from the
+ * launching Intent, and asks LiveSDK to enter the room. The parameters used are remembered so
+ * that saveInstanceState can write them back for a recreated Activity. Entry progress goes to a
  * LoadingStatusListener that wraps this window and the caller's listener. The resulting LiveRoom
  * is both returned and kept in a field. The constructor also writes a process-wide LiveSDK flag,
  * so creating this window changes how later room entries check for a unique teacher.
@@ -22,7 +23,16 @@
 import com.baijiayun.livecore.context.LiveRoom;
 import com.baijiayun.livecore.models.imodels.IUserModel;
 
+import java.io.Serializable;
+
 public class LoadingWindow extends BaseWindow {
+
+    private static final String KEY_CODE = "code";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_ROOM_ID = "roomId";
+    private static final String KEY_SIGN = "sign";
+    private static final String KEY_USER = "user";
 
     ImageView ivCustomIcon;
     ImageView ivBg;
@@ -30,6 +40,15 @@
     Context context;
     LiveRoom liveRoom;
     ObjectAnimator animator;
+
+    // Parameters of the last enterRoom call, kept so that saveInstanceState can write them back.
+    private boolean entryParamsLoaded;
+    private String entryCode;
+    private String entryName;
+    private String entryAvatar;
+    private String entrySign;
+    private long entryRoomId = -1;
+    private Serializable entryUser;
 
     /**
      * Looks up the background, logo and progress views in the base class's inflated view. It then
@@ -46,28 +65,37 @@
     }
 
     public LiveRoom enterRoom(Intent intent, Bundle savedInstanceState, final OnLoadingCompleteListener listener) {
-        IUserModel intentUser;
-        String code, name, sign;
+        String code, name, avatar, sign;
         long roomId;
+        Serializable user;
 
-        // A non-null savedInstanceState takes precedence over the Intent. In both sources a
+        // savedInstanceState takes precedence over the Intent only when it actually holds entry
+        // parameters; a restored Bundle without them falls back to the Intent. In both sources a
         // missing roomId becomes -1.
-        if (savedInstanceState == null) {
-            code = intent.getStringExtra("code");
-            name = intent.getStringExtra("name");
-            intent.getStringExtra("avatar");
-            roomId = intent.getLongExtra("roomId", -1);
-            sign = intent.getStringExtra("sign");
+        if (hasEntryParams(savedInstanceState)) {
+            code = savedInstanceState.getString(KEY_CODE);
+            name = savedInstanceState.getString(KEY_NAME);
+            avatar = savedInstanceState.getString(KEY_AVATAR);
+            roomId = savedInstanceState.getLong(KEY_ROOM_ID, -1);
+            sign = savedInstanceState.getString(KEY_SIGN);
+            user = savedInstanceState.getSerializable(KEY_USER);
+        } else {
+            code = intent.getStringExtra(KEY_CODE);
+            name = intent.getStringExtra(KEY_NAME);
+            avatar = intent.getStringExtra(KEY_AVATAR);
+            roomId = intent.getLongExtra(KEY_ROOM_ID, -1);
+            sign = intent.getStringExtra(KEY_SIGN);
+            user = intent.getSerializableExtra(KEY_USER);
+        }
+        IUserModel intentUser = (IUserModel) user;
 
-            intentUser = (IUserModel) intent.getSerializableExtra("user");
-        } else {
-            code = savedInstanceState.getString("code");
-            name = savedInstanceState.getString("name");
-            savedInstanceState.getString("avatar");
-            roomId = savedInstanceState.getLong("roomId", -1);
-            sign = savedInstanceState.getString("sign");
-            intentUser = (IUserModel) savedInstanceState.getSerializable("user");
-        }
+        entryCode = code;
+        entryName = name;
+        entryAvatar = avatar;
+        entryRoomId = roomId;
+        entrySign = sign;
+        entryUser = user;
+        entryParamsLoaded = true;
 
         LoadingStatusListener roomListener = new LoadingStatusListener(this, listener);
 
@@ -90,6 +118,28 @@
         return liveRoom;
     }
 
+    /**
+     * Writes the parameters used by the last enterRoom call into outState under the same keys
+     * enterRoom reads, so a recreated Activity can pass the Bundle back and re-enter the same
+     * room. Writes nothing before enterRoom has been called.
+     */
+    public void saveInstanceState(Bundle outState) {
+        if (!entryParamsLoaded) {
+            return;
+        }
+        outState.putString(KEY_CODE, entryCode);
+        outState.putString(KEY_NAME, entryName);
+        outState.putString(KEY_AVATAR, entryAvatar);
+        outState.putLong(KEY_ROOM_ID, entryRoomId);
+        outState.putString(KEY_SIGN, entrySign);
+        outState.putSerializable(KEY_USER, entryUser);
+    }
+
+    private static boolean hasEntryParams(Bundle bundle) {
+        return bundle != null
+                && (bundle.containsKey(KEY_ROOM_ID) || bundle.containsKey(KEY_CODE) || bundle.containsKey(KEY_USER));
+    }
+
 
     @Override
     protected View onCreateView(Context context) {
